When someone types an amount to convert, the exchange sheet says nothing about whether that amount is possible until the confirm button is tapped. An amount over the balance looks like a valid one, and one too large for an int breaks the sheet while typing. Zero goes through to the confirmation question.

The sheet should show while typing that an amount is over the balance, and the confirm button should look inactive until the amount can be converted. Tapping it should still explain the problem, with zero treated like no amount. Valid amounts must convert as before.

The sheet judges the amount only in the tv_crash case of onClick. The text watcher copies the typed number into tv_need_bin and does nothing else, so with a balance of "119.5" the entries 119 and 120 look equally good. The user learns the difference from a toast after tapping. The balance is already known while typing, because refreshUI picks convertData from type, so the answer can be given at every keystroke.

I want two signals. The digits in ed_num turn red when they exceed the balance, since that is the field to correct. The confirm button drops to half opacity whenever a tap would not lead to the confirmation question, which covers the empty field as well. Both are plain view properties, so no layout or string resource has to change.

I considered disabling tv_crash outright. That would swallow the tap, and the toasts from wallet_enter_diamond_number and wallet_enter_diamond_number_fail would never appear, although they are the only wording the sheet has for what is wrong. Dimming while leaving the button clickable keeps them reachable. I also considered clamping the input to the balance, but rewriting digits under the user's cursor is worse than marking them, and excharge_all already fills in the maximum.

Giving feedback on amounts that are too large only works if the watcher survives them. Today it calls Integer.parseInt on the text, so "3000000000" throws a NumberFormatException out of afterTextChanged before anything could be marked. The layout may limit the length of the input, which still has to be checked, but the code should not lean on that. Reading the text as a BigInteger removes the ceiling and keeps the echo: "0050" still shows as "50", and the empty field still shows "0" because the reader returns zero for it.

Confirming still needs an int, because the value ends up in money. So the over-balance test must also refuse anything that does not fit, even if the balance string is itself larger than that. A bitLength above 31 says exactly this for a positive number: 2147483647 has 31 bits and passes on to the balance comparison, while 2147483648 has 32 and is refused. After that check intValue cannot wrap. For amounts that fit an int, the comparison is the same strict one against the balance as a double, so an amount equal to the balance is still accepted.

Zero needs a decision. At present "0" is not empty and is not above any balance of zero or more, so it reaches the dialog, which asks about converting 0. That is easy to arrive at, because the all button truncates: with a balance of "0.7" it writes "0" into the input. A button that looks inactive but then opens the question would contradict itself, so I treat any amount that is not positive as nothing entered and show the same toast as for an empty field.

The colour and the tap must never disagree, so the watcher and onClick should share one way of reading the amount and one balance test. The normal text colour comes from the layout, and I take it from ed_num as a ColorStateList right after the view is bound. Saving the whole list rather than the current colour means that any state-dependent colours come back intact when the amount is corrected.

The state also depends on the balance, not just on the text. refreshUI is public and replaces convertData, and WalletActivity keeps the popup in a field, so it can probably call refreshUI again with a new balance while an amount is in the input. Re-evaluating at the end of refreshUI covers that, and it also gives the dimmed button on first opening. One detail matters here: for type 2, refreshUI shows userConvert as stored without parsing it. I therefore parse the balance only once a positive amount is present, so opening the sheet with an odd balance string does not start failing.

With a balance of "119.5", typing 120 today echoes "120" with no warning, and the tap shows the failure toast. Afterwards the echo is the same, but the digits are red and the button is at half opacity, and the tap gives the same toast. Typing 119 gives normal digits and full opacity, and the tap opens the question with 119. Typing 3000000000 goes from an exception to an echo of "3000000000" marked as over the balance.

A test should pin the boundary at 119 and 120 against "119.5", an amount exactly equal to a whole balance, and 2147483648 against a larger balance. It should also check that empty and "0" dim the button without turning the digits red and lead to the same toast, that deleting a digit from an excessive amount restores the original colour, and that calling refreshUI with a smaller balance marks an amount that was fine before.

@@ -10,6 +10,8 @@
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,8 @@
 import com.android.ralrorex.sevenle.module.mine.WalletActivity;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.module.tools.util.ToastUtil;
+
+import java.math.BigInteger;
 
 public class ExchargePopup extends BottomPopupView implements View.OnClickListener {
     private Context mContext;
@@ -47,6 +51,10 @@
     private TextView tv_all_money;
     private TextView tv_type;
     private TextView tv_consume;
+    /**
+     * The input's own text colours, restored once the amount is within the balance again.
+     */
+    private ColorStateList amountColors;
 
     public ExchargePopup(@NonNull Context context, ConvertInfo convertInfo, int type) {
         super(context);
@@ -83,6 +91,7 @@
             return;
         }
         ed_num = findViewById(R.id.ed_num);
+        amountColors = ed_num.getTextColors();
         tv_money = findViewById(R.id.tv_money);
         tv_need_bin = findViewById(R.id.tv_need_bin);
         tv_all_money = findViewById(R.id.tv_all_money);
@@ -109,13 +118,8 @@
             public void afterTextChanged(Editable s) {
                 // Echoes the typed number as an integer, so "0050" is shown as "50", and an empty
                 // field shows "0".
-                String num = ed_num.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    tv_need_bin.setText("0");
-                } else {
-                    int integer = Integer.parseInt(num);
-                    tv_need_bin.setText(String.valueOf(integer));
-                }
+                tv_need_bin.setText(getAmount().toString());
+                refreshAmountState();
             }
         });
         refreshUI();
@@ -132,6 +136,40 @@
         // so "123.9" is shown as "123".
         tv_all_money.setText(type == 2 ? convertData.userConvert : (int) Double.parseDouble(convertData.userConvert) + "");
         tv_money.setText(type == 2 ? convertData.userConvert : (int) Double.parseDouble(convertData.userConvert) + "");
+        refreshAmountState();
+    }
+
+    /**
+     * Returns the typed amount, or zero for an empty field. It may be larger than an int.
+     */
+    private BigInteger getAmount() {
+        String num = ed_num.getText().toString();
+        return TextUtils.isEmpty(num) ? BigInteger.ZERO : new BigInteger(num);
+    }
+
+    /**
+     * Compares against the raw balance as a double, so 120 entered against "119.5" is over it,
+     * while 119 is not. A positive amount that does not fit an int always counts as over.
+     */
+    private boolean exceedsBalance(BigInteger amount) {
+        return amount.bitLength() > 31 || amount.intValue() > Double.parseDouble(convertData.userConvert);
+    }
+
+    /**
+     * Turns the input red while it is over the balance and dims the confirm button until the
+     * amount can be converted. The button stays clickable, so a tap still tells what is wrong.
+     */
+    private void refreshAmountState() {
+        BigInteger amount = getAmount();
+        boolean entered = amount.signum() > 0;
+        // The balance is parsed only once there is an amount to compare with it.
+        boolean overBalance = entered && exceedsBalance(amount);
+        if (overBalance) {
+            ed_num.setTextColor(Color.RED);
+        } else {
+            ed_num.setTextColor(amountColors);
+        }
+        tv_crash.setAlpha(entered && !overBalance ? 1f : 0.5f);
     }
 
     @Override
@@ -143,18 +181,17 @@
                 ed_num.setText((int) Double.parseDouble(tv_all_money.getText().toString()) + "");
                 break;
             case R.id.tv_crash://提现
-                String num = ed_num.getText().toString();
-                if (TextUtils.isEmpty(num)) {
+                BigInteger amount = getAmount();
+                // Zero is treated like an empty field.
+                if (amount.signum() <= 0) {
                     ToastUtil.show(getContext().getString(R.string.wallet_enter_diamond_number));
                     return;
                 }
-                int money = Integer.parseInt(num);
-                // Compares against the raw balance as a double, so 120 entered against "119.5" is
-                // rejected, while 119 is accepted.
-                if (money > Double.parseDouble(convertData.userConvert)) {
+                if (exceedsBalance(amount)) {
                     ToastUtil.show(getContext().getString(R.string.wallet_enter_diamond_number_fail));
                     return;
                 }
+                int money = amount.intValue();
                 ConfirmNoTitleDialog confirmDialog = new ConfirmNoTitleDialog(getContext());
                 // The question is built from string resources around the amount entered.
                 confirmDialog.show(R.id.dialog_crash, getContext().getString(R.string.ok) +
